Every method on the validation table columns wrapper packs its arguments into Variants and releases them only after the COM call returns normally. When the call fails, for instance because the server rejects an index or ID, or when reading the result back throws, the exception skips the release loop and those Variants are leaked. Code that looks up columns in a loop and expects some lookups to fail can leak a lot this way. The Variants should be released on every exit path, while results, thrown exceptions and the order of work on success stay exactly as they are.

The wrapper has five instance methods: getItemByIndex, add, getCount, removeByID and getItemByID. All of them follow the same shape. They build a Variant array, hand it to vtblCall with a fixed vtable offset and this interface's IID, optionally pull a value out of one of the slots, and then run a for loop that calls release on every Variant. The release loop is ordinary straight-line code after the call.

The weakness is that vtblCall is declared to throw ComJniException, and so are getInt, detachUnknownPtr and the column factory. If any of them throws, control leaves the method at that point. The loop that follows never runs. Each Variant in the array may hold native resources, such as a converted value or an interface reference slot, and those are never given back. The exception still reaches the caller, so nothing looks wrong at the call site. The leak is silent.

This matters most for the lookups. getItemByIndex and getItemByID are the calls a caller is most likely to make speculatively, probing for a column that may not exist and catching the failure. Suppose getItemByID is called with an ID the server does not know, and vtblCall throws. Today the exception propagates and both Variants, the input ID and the output column slot, stay unreleased. With the fix the same exception propagates, but both Variants have been released first. If the same ID is probed a thousand times, today two thousand Variants are leaked. With the fix none are.

The natural fix is to put the call and the read inside a try block and move the release loop into a finally block. This is the smallest change that covers every exit path at once: a normal return, an exception from vtblCall, and an exception while reading or wrapping the result. I considered catching ComJniException, releasing, and rethrowing. That would duplicate the loop in every method, and it would miss unchecked exceptions coming out of the native layer. A finally block handles both cases with one copy of the loop.

Ordering is the subtle part for the two lookups. There is a comment in getItemByIndex saying release runs only after the result has been taken out of the Variants. That has to stay true. In Java, a return statement inside try evaluates its expression completely before the finally block runs. So if the method returns the factory call directly, detachUnknownPtr and the wrapping both happen first, and only then are the Variants released. The comment keeps its meaning, and I move it next to that return so it still sits beside the code it describes. I also drop the temporary result variable. With the return inside try it is no longer needed, and returning directly makes the ordering guarantee easier to see.

There is one case to check in the lookups. detachUnknownPtr succeeds, the factory is handed the pointer, and then the factory throws. After detach, the output Variant no longer owns the pointer, so releasing it in finally will not release the column a second time. The Variant release is therefore safe. Whether the detached pointer itself leaks in that narrow case depends on the factory. The factory is passed false, which probably means it does not add a reference, and a failure there would probably leave that single reference unowned. That is a separate concern from the Variant leak and I leave it alone. The task covers the Variants, not pointers that have already been handed off.

getCount gets the same treatment. Today it stores getInt into a local, releases, and returns the local. Inside try it can return variants[0].getInt() directly. The int is read before finally runs. So for a collection that reports 3 columns, the old lines give 3 and release one Variant, and the new lines give 3 and release one Variant in the same order. If getInt throws, the old lines leak the Variant and the new lines release it before the exception leaves.

add and removeByID return nothing, so the change there is simply that vtblCall moves inside try and the loop moves into finally. For removeByID with an ID that the server refuses, the caller still sees the ComJniException from vtblCall, now with its one Variant released. add's javadoc says nothing is read back. I extend it to note that the single Variant is still released when the call fails, so the comment describes the new behaviour.

The file header says each method reads any output slot "and then releases every Variant". That stays true on success, but it undersells the new guarantee. I reword it to say the Variants are released also when the call or the read throws. The getItemByIndex javadoc gets a matching sentence. That method is the one whose comment already talks about when release happens, so it is the natural place to state it once.

One thing the change does not cover is a failure inside the array initializer itself. If the second Variant constructor threw, the first would already exist and would not be in a variable yet. Fixing that would need the Variants built one by one into a pre-sized array inside the try, with null checks in the loop. That is a different shape from every method here, and a failing constructor is far less likely than a failing COM call. I keep the scope to the call and the read, and the task wording matches that.

A second gap is the loop itself: if one release throws, the later Variants in the array are skipped. That was already so in the old lines, and the new lines keep the same loop unchanged. Guarding each release separately would change what exception surfaces when a release fails, and callers may rely on that. I leave it as it is.

Callers see no difference on success. The one known caller, ICscValidationTableJCW, reaches this class only through the static factory getICscValidationTableColumnsFromComPtr. That factory is untouched. The instance methods keep their signatures, their vtable offsets of 28, 32, 36, 40 and 44, their IID, their Variant types and flags, and the exceptions they throw. What changes is visible only on the failure path: resources come back where they used to leak, and the exception object the caller catches is the same one as before. An exception thrown from release inside finally would replace the original one. Today that release would never have run at all, so this is a new but reasonable edge.

A test should pin down both paths. On success, it should check that getCount still returns the reported count, and that getItemByIndex and getItemByID still return a wrapper, or null when the output pointer is zero. On failure, it should force vtblCall to throw and check that the same ComJniException reaches the caller and that every Variant built for the call has been released. For the lookups, it should also make the factory step throw after a successful call and check that the Variants are released and the exception propagates. Mocking vtblCall probably needs a test subclass that overrides it. The protected constructors make such a subclass possible.

@@ -2,8 +2,9 @@
  * Wraps a COM collection of validation table columns as a Java object. Static factories turn a raw
  * interface pointer or an IUnknown into a wrapper. Each instance method packs its arguments into a
  * Variant array, dispatches it through vtblCall at a fixed offset under this interface's IID,
- * reads any output slot and then releases every Variant. Columns come back wrapped by
- * ICscValidationTableColumnJCW, so callers work with interfaces rather than pointers.
+ * reads any output slot and then releases every Variant, also when the call or that read
+ * throws. Columns come back wrapped by ICscValidationTableColumnJCW, so callers work with
+ * interfaces rather than pointers.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -95,43 +96,51 @@
 	/**
 	 * The second Variant is created with true and read back after the call, so it carries the
 	 * column pointer out; that pointer is detached and wrapped, and a zero pointer makes the
-	 * factory return null.
+	 * factory return null. The Variants are released on every exit, including when vtblCall or
+	 * the wrapping throws.
 	 */
 	public ICscValidationTableColumn getItemByIndex(int index)
 			throws ComJniException {
 		ICscValidationTableColumn column = (ICscValidationTableColumn) null;
 		Variant[] variants = { new Variant(index, (short) 3, false),
 				new Variant(column, true) };
-		vtblCall(28, variants, ICscValidationTableColumns.IID);
-		ICscValidationTableColumn result = ICscValidationTableColumnJCW
-				.getICscValidationTableColumnFromComPtr(variants[1]
-						.detachUnknownPtr(), false);
-		// Release runs only after the result has been taken out of the Variants.
-		for (int i = 0; i < variants.length; i++)
-			variants[i].release();
-		return result;
+		try {
+			vtblCall(28, variants, ICscValidationTableColumns.IID);
+			// Release runs only after the result has been taken out of the Variants.
+			return ICscValidationTableColumnJCW
+					.getICscValidationTableColumnFromComPtr(variants[1]
+							.detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < variants.length; i++)
+				variants[i].release();
+		}
 	}
 
 	/**
 	 * The column is the single argument, created with false like every input here, and nothing is
-	 * read back.
+	 * read back; the Variant is still released when the call fails.
 	 */
 	public void add(ICscValidationTableColumn column)
 			throws ComJniException {
 		Variant[] variants = { new Variant(column,
 				false) };
-		vtblCall(32, variants, ICscValidationTableColumns.IID);
-		for (int i = 0; i < variants.length; i++)
-			variants[i].release();
+		try {
+			vtblCall(32, variants, ICscValidationTableColumns.IID);
+		} finally {
+			for (int i = 0; i < variants.length; i++)
+				variants[i].release();
+		}
 	}
 
 	public int getCount() throws ComJniException {
 		Variant[] variants = { new Variant(0, (short) 3, true) };
-		vtblCall(36, variants, ICscValidationTableColumns.IID);
-		int value = variants[0].getInt();
-		for (int i = 0; i < variants.length; i++)
-			variants[i].release();
-		return value;
+		try {
+			vtblCall(36, variants, ICscValidationTableColumns.IID);
+			return variants[0].getInt();
+		} finally {
+			for (int i = 0; i < variants.length; i++)
+				variants[i].release();
+		}
 	}
 
 	/**
@@ -139,9 +148,12 @@
 	 */
 	public void removeByID(int id) throws ComJniException {
 		Variant[] variants = { new Variant(id, (short) 3, false) };
-		vtblCall(40, variants, ICscValidationTableColumns.IID);
-		for (int i = 0; i < variants.length; i++)
-			variants[i].release();
+		try {
+			vtblCall(40, variants, ICscValidationTableColumns.IID);
+		} finally {
+			for (int i = 0; i < variants.length; i++)
+				variants[i].release();
+		}
 	}
 
 	public ICscValidationTableColumn getItemByID(int id)
@@ -149,12 +161,14 @@
 		ICscValidationTableColumn column = (ICscValidationTableColumn) null;
 		Variant[] variants = { new Variant(id, (short) 3, false),
 				new Variant(column, true) };
-		vtblCall(44, variants, ICscValidationTableColumns.IID);
-		ICscValidationTableColumn result = ICscValidationTableColumnJCW
-				.getICscValidationTableColumnFromComPtr(variants[1]
-						.detachUnknownPtr(), false);
-		for (int i = 0; i < variants.length; i++)
-			variants[i].release();
-		return result;
+		try {
+			vtblCall(44, variants, ICscValidationTableColumns.IID);
+			return ICscValidationTableColumnJCW
+					.getICscValidationTableColumnFromComPtr(variants[1]
+							.detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < variants.length; i++)
+				variants[i].release();
+		}
 	}
 }
